An `AicactusApiError` created with the no-argument constructor is unusable. Its response code is never assigned, so comparing, hashing or parcelling it throws, and its category is null although the file's header promises `NOT_DEFINED`. `newArray` fills every slot with such objects. Reading a parcel whose category number matches no known category also throws.

Every instance should hold valid values: without arguments, response code -1, an empty message and `NOT_DEFINED`. A missing or unknown category in a parcel should read as `NOT_DEFINED`. Existing constructor calls, the order of parcelled fields and the filled array slots must stay as they are.

The header comment makes a clear promise: when no response code is given it defaults to -1, and when no category is given it defaults to `NOT_DEFINED`. The constructors that take a message or an exception keep that promise, because they pass both defaults explicitly. The no-argument primary constructor does not. It leaves `responseCode` unassigned and `errorCode` null, so the one way of building an error that supplies nothing at all is the one that gets no usable defaults.

The cause of the exception is the `Delegates.notNull<Int>()` delegate behind `responseCode`. It throws an `IllegalStateException` when the property is read before it is assigned, and the comment above the property says as much. The other constructors hide this by calling `this()` first and assigning the fields in their bodies. The object is therefore built in two steps, and nothing forces the second step to happen.

This is not only a theoretical path, because `newArray` fills each slot with `AicactusApiError()`. Take `newArray(2)`. Today it returns two objects with an empty `message`, an unassigned `responseCode` and a null `errorCode`. Calling `hashCode` on either of them throws, and so does comparing one slot with the other, since both operations use all three fields. Passing a slot to `writeToParcel` fails at its first statement, which reads `responseCode`.

The smallest repair would be to replace the delegate with a plain `var` that starts at -1. That stops the exception, but it keeps the two-step construction and the nullable category, so an empty error would still differ from one built with an empty message. I could also give `errorCode` a default in its declaration, but then the defaults would live in the property declarations as well as in the constructor calls that already pass them.

I prefer to make the three-argument constructor the primary one and declare its parameters as read-only properties. Every other constructor then has to supply a response code, a message and a category, and the compiler enforces it. The parameter names, types and order stay the same as in the existing three-argument constructor, so both positional and named calls keep working. `message` remains publicly readable, and its private setter is no longer needed because nothing assigns it after construction.

The no-argument constructor has to survive, because it is public and `newArray` calls it. It becomes a secondary constructor that passes `DEFAULT_HTTP_RESPONSE_CODE`, an empty string and `ErrorCode.NOT_DEFINED`. For the `newArray(2)` example, both slots then hold -1, an empty message and `NOT_DEFINED`. They can be hashed, they equal each other, and they also equal `AicactusApiError("")`, which is what the header comment leads a reader to expect.

Filling the slots with null would be the more common convention for a `Creator`, and it would avoid the broken objects in that place. The current comment shows that filled slots are a deliberate choice, though, and null slots could surprise code that expects an object in each of them. They would also leave a direct call to `AicactusApiError()` just as broken as before. I keep the filled slots and only make the comment say what an empty error contains.

The constructor that reads a `Parcel` needs the same treatment, since it also starts from `this()`. Kotlin evaluates call arguments from left to right, so I can pass the three reads directly to the primary constructor and still consume the integer, the string and the second integer in the order in which `writeToParcel` writes them. That order is now carried by the argument list, which deserves a comment so that nobody rearranges it.

The category read from a parcel is the other place where an invalid state can enter. Today -1 becomes null, and any other value indexes `ErrorCode.values()` directly. A value of 7, for example, throws an `ArrayIndexOutOfBoundsException`, because the enum has no constant at that position. With `getOrElse`, both -1 and 7 give `NOT_DEFINED`, while 0 still gives `ACTIVITY_NOT_FOUND`. A valid category is never replaced.

Once the category cannot be null, the `?: -1` fallback in `writeToParcel` has no case left to serve, so it can write the ordinal directly. This does not change the format for errors that could be written before. An empty error never got as far as writing its category, because reading `responseCode` threw first. I still accept -1 when reading, because the present reader accepts it and tolerating it costs nothing.

Callers should see no difference in normal use. The API clients build errors from a message, from an exception, from an exception with a category, or through `createWithHttpResponseCode`, and all of those forms remain available with the same values. The unused `Delegates` import goes away together with the delegate. The header comment also needs rewording, because it describes the secondary constructors as filling the fields and does not say what the message defaults to.

A test should pin down that `AicactusApiError()` equals `AicactusApiError("")` and has the same hash code, and that every slot of `newArray(2)` does too. It should also write an empty error to a parcel, rewind it and check that `CREATOR.createFromParcel` returns an equal one. Two more cases should write a response code, a message and then -1 or 7 by hand, and expect an error equal to one built with `NOT_DEFINED`. A round trip with `HTTP_RESPONSE_PARSE_ERROR` guards against the fallback swallowing real categories. These parcel tests need an environment with a working `Parcel`, such as a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Carries an error's HTTP-style response code, message and optional category, and can be passed
  * between Android components as a Parcelable. The secondary constructors and the companion
- * factories all end up filling the same three fields. When no response code is given it defaults
- * to -1, and when no category is given it defaults to NOT_DEFINED. An exception contributes its
+ * factories all delegate to the primary constructor, which sets the three fields once. When no
+ * response code is given it defaults to -1, when no message is given it defaults to an empty
+ * string, and when no category is given it defaults to NOT_DEFINED. An exception contributes its
  * toString() text as the message. writeToParcel and the Parcel constructor must keep the same
  * field order, and equals and hashCode compare the same three fields.
  */
@@ -11,17 +12,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Objects
-import kotlin.properties.Delegates
 
-class AicactusApiError() : Parcelable {
-    /**
-     * Delegates.notNull throws if this is read before it is assigned.
-     */
-    private var responseCode by Delegates.notNull<Int>()
-    var message: String = ""
-        private set
-
-    private var errorCode: ErrorCode? = null
+/**
+ * All three fields are set on construction, so every instance can be compared, hashed and
+ * parcelled, including one created without arguments.
+ */
+class AicactusApiError(
+    private val responseCode: Int,
+    val message: String,
+    private val errorCode: ErrorCode
+) : Parcelable {
 
     enum class ErrorCode {
         ACTIVITY_NOT_FOUND,
@@ -29,14 +29,16 @@
         NOT_DEFINED
     }
 
-    constructor(parcel: Parcel) : this() {
-        responseCode = parcel.readInt()
-        message = "${parcel.readString()}"
-        val tempErrorCode = parcel.readInt()
-        // A value of -1 marks a null category, matching writeToParcel. Other values index the
-        // constants by ordinal, so reordering the enum changes how parcelled values decode.
-        errorCode = if (tempErrorCode == -1) null else ErrorCode.values()[tempErrorCode]
-    }
+    /**
+     * The arguments are evaluated from left to right, so their order must match writeToParcel.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readInt(),
+        "${parcel.readString()}",
+        // The value indexes the constants by ordinal, so reordering the enum changes how parcelled
+        // values decode. A value without a constant, such as -1, means that no category is known.
+        ErrorCode.values().getOrElse(parcel.readInt()) { ErrorCode.NOT_DEFINED }
+    )
 
     constructor(e: Exception) : this(DEFAULT_HTTP_RESPONSE_CODE, e.toString(), ErrorCode.NOT_DEFINED)
 
@@ -44,11 +46,10 @@
 
     constructor(e: Exception, errorCode: ErrorCode) : this(DEFAULT_HTTP_RESPONSE_CODE, e.toString(), errorCode)
 
-    constructor(responseCode: Int, message: String, errorCode: ErrorCode) : this() {
-        this.responseCode = responseCode
-        this.message = message
-        this.errorCode = errorCode
-    }
+    /**
+     * Creates an empty error, which equals AicactusApiError("").
+     */
+    constructor() : this(DEFAULT_HTTP_RESPONSE_CODE, "", ErrorCode.NOT_DEFINED)
 
     companion object {
         private const val DEFAULT_HTTP_RESPONSE_CODE = -1
@@ -70,7 +71,8 @@
                 return AicactusApiError(parcel)
             }
 
-            // Every slot is filled with an empty error instead of null
+            // Every slot is filled with an empty error instead of null. An empty error carries the
+            // default response code, an empty message and the category NOT_DEFINED.
             override fun newArray(size: Int): Array<AicactusApiError> {
                 return Array(size) { AicactusApiError() }
             }
@@ -85,7 +87,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(responseCode)
         parcel.writeString(message)
-        parcel.writeInt(errorCode?.ordinal ?: -1)
+        parcel.writeInt(errorCode.ordinal)
     }
 
     override fun describeContents(): Int {
